The text in a booking list's rows always follows the language of the context that the row formatter is given. An app that lets users pick a language other than the device's has no way to ask for these rows in that language, so the list can disagree with the screens around it. Let whoever sets up a booking list optionally choose the locale for the text that the row formatter reads from resources. If no locale is given, or it has no language, the rows must read as they do today, and existing setup code must keep working.

BookingListModule takes one constructor argument, the ride filter type, and provideBookingListItemFormatter passes the injected Context straight to BookingListItemFormatter. The KDoc above that method says that the formatter's text comes from that context's resources. The language of the rows is therefore fixed by whatever configuration the context carries, and nothing in the module can influence it. If the injected Context is the application context, which is probable but would have to be checked in the component, it follows the device and not a language chosen inside the app.

The module is the right place for the option. It is already built by hand for each list with a value that only the caller knows, and the locale is the same kind of value. Binding a Locale in the Dagger graph would be the alternative, but then every component that includes this module would have to supply one, even if it has no opinion on language. Asking callers to bind a different Context is worse, because that binding may also serve objects unrelated to row text. A nullable constructor parameter called rowTextLocale, with null as its default, leaves the graph alone.

Compatibility needs some care. BookingListViewModelHolder builds the module with just the type, and the default value keeps that call compiling in Kotlin. A default value alone would still replace the one-argument constructor on the JVM, which would break any Java code that calls it. I add @JvmOverloads so that this constructor stays. The parameters of the provider method must not change either, because the generated factory calls it with the same five arguments, so the locale has to be read from the module's own property.

To switch the language I copy the context's current Configuration, call setLocale on the copy and pass it to createConfigurationContext. Working on a copy matters, because changing the configuration object that the context's resources hand out would touch state shared with other code. The copy also carries over the other settings, such as night mode and screen size, so resources chosen by those qualifiers still match. Only the locale, and the layout direction that setLocale derives from it, are different. The older route through updateConfiguration would change the language for everyone who shares those Resources, which is far more than one list should do.

Take a device set to English and a module built with the filter type and Locale.GERMAN. At present there is no parameter for that locale, and the formatter receives the injected context and reads English strings. With the option, localizedContext returns a context whose configuration has German as its locale, so the same string ids resolve to the German resources where translations exist. Where a translation is missing, Android falls back to the default strings as usual. A module built with the type alone takes the early return, and the formatter gets the very same Context instance as before.

A locale can also be present and still say nothing about language. Locale.forLanguageTag("") yields a locale whose language is the empty string, and a stored preference that was never set could easily lead to that. Passing it to setLocale would replace the user's language with an undefined one and probably show the default strings. I treat an empty language as no choice and return the injected context, and the KDoc says so. A locale with only a region, such as Locale("", "DE"), is handled in the same way.

The option has a limit that should be documented. TimeFormatter, FormatPaymentMethodAction and FormatMoneyAction arrive already built, so any text they produce keeps the language they were created with. Rebuilding them here would mean guessing at their dependencies and would tie this module to details it does not own. The parameter's KDoc therefore promises only the text that the row formatter reads from resources itself.

The new context also does not take over the theme of the one it was created from. That is harmless for strings, but if BookingListItemFormatter resolves theme attributes through its context, those would need checking when a locale is set. The configuration copy is a snapshot as well, taken when the formatter is provided. No method here carries a scope, so each new provision reads the current configuration again.

Tests should call the provider's path with a context whose resources exist in two languages. With no locale, and with Locale.ROOT, the row text should equal what the plain context gives. With the second language it should come from that language's resources, and the locale in the original context's configuration should be unchanged afterwards. A test that builds the module with only a filter type would pin the old constructor.

@@ -2,11 +2,13 @@
  * Dagger module for one booking list, built per filter type so the view model it provides fetches
  * only that type. It wires the row formatter, the paging action and the request action into
  * DefaultBookingListViewModel. Both actions get the ReBookingValidator. No method carries a scope,
- * so each provision constructs new objects.
+ * so each provision constructs new objects. An optional locale sets the language of the text that
+ * the row formatter reads from resources; without one, that text follows the injected context.
  */
 package com.dormeria.ui.screens.bookings.list
 
 import android.content.Context
+import android.content.res.Configuration
 import com.dormeria.api.models.ApiRideFilterType
 import com.dormeria.domain.payment.actions.FormatMoneyAction
 import com.dormeria.domain.payment.actions.FormatPaymentMethodAction
@@ -22,13 +24,24 @@
 import com.dormeria.utils.datetime.TimeProvider
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 
+/**
+ * @param rideFilterType the type of rides that the list fetches.
+ * @param rowTextLocale the locale for the text that the row formatter reads from resources. Null,
+ * or a locale without a language, leaves that text in the language of the injected context. Text
+ * from the time and payment formatters is not affected, since they are injected ready-made.
+ */
 @Module
-class BookingListModule(private val rideFilterType: ApiRideFilterType) {
+class BookingListModule @JvmOverloads constructor(
+    private val rideFilterType: ApiRideFilterType,
+    private val rowTextLocale: Locale? = null,
+) {
 
     /**
-     * The formatter gets the context, the time formatter and both payment formatters; its text
-     * comes from that context's resources.
+     * The formatter gets a context, the time formatter and both payment formatters; its text comes
+     * from that context's resources. The context is the injected one, or one derived from it when
+     * the module was created with a locale for the row text.
      */
     @Provides
     fun provideBookingListItemFormatter(
@@ -37,7 +50,26 @@
         @Suppress("UNUSED_PARAMETER") addressFormatter: AddressFormatter,
         formatPaymentMethodAction: FormatPaymentMethodAction,
         formatMoneyAction: FormatMoneyAction,
-    ): BookingListItemFormatter = BookingListItemFormatter(context, timeFormatter, formatPaymentMethodAction, formatMoneyAction)
+    ): BookingListItemFormatter = BookingListItemFormatter(
+        localizedContext(context),
+        timeFormatter,
+        formatPaymentMethodAction,
+        formatMoneyAction,
+    )
+
+    /**
+     * The locale is set on a copy of the configuration, so the resources of the injected context
+     * keep their language for everyone else who uses them.
+     */
+    private fun localizedContext(context: Context): Context {
+        val locale = rowTextLocale
+        if (locale == null || locale.language.isEmpty()) {
+            return context
+        }
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 
     /**
      * The validator given here decides which options each loaded row offers.
